createQRCode can only produce a plain code: dark modules on white, with nothing to say whose code it is. Screens that want a branded code have to paint over the finished bitmap themselves, guessing how much they may hide before it stops scanning. Let callers optionally supply a logo bitmap that appears in the middle of the code, kept in proportion, legible against the modules, and small enough for the code to remain readable whatever output size is requested. Existing four-argument calls must keep returning the same plain code, and failures should still give null.

Today createQRCode takes a string, a context and two dimensions, fills an ARGB_8888 bitmap from the pixel array and returns it straight away. There is no point at which a caller can have anything placed on the code. Someone who wants a logo has to draw on the returned bitmap, but that bitmap does not say where the symbol sits inside it or how large it is, and those are exactly the facts needed to place a logo safely.

The encoding already leaves room for this. The hints ask for ErrorCorrectionLevel.H, nominally able to recover about thirty percent of the codewords, so a modest patch in the middle can be lost without losing the content. Once a logo is possible, that level stops being a free choice: somebody lowering it to get larger modules would quietly make branded codes fragile. I want the comment beside the hint to say so.

For the entry point I prefer a five-argument createQRCode with the logo last, and the four-argument form passing null to it. Both then share one encoding path, and current calls compile as they are. With a null logo nothing is drawn after setPixels, so the plain result is the same bitmap as before. Returning the symbol's position and leaving the drawing to callers would be the alternative, but then each screen would have to make the same decision about a safe size again.

The main trap is what to measure the logo against. ZXing scales modules by whole pixels and centres the symbol, so the matrix can be much larger than the symbol. Suppose the symbol is 77 modules wide with a one-module margin, and 150 by 150 is requested. Only one pixel per module fits, so the symbol is 77 pixels wide. A fifth of the matrix would be 30 pixels, about 39 percent of the symbol's side and roughly 15 percent of its area. A fifth of the symbol is 15.4 pixels, which is 4 percent of the area. BitMatrix.getEnclosingRectangle gives the bounds of the dark modules, and because the finder patterns reach the outer edges of the symbol, that rectangle is the symbol without its margin.

Taking the same symbol at 600 by 600, each module is 7 pixels, so the symbol is 539 pixels wide and starts at 30. At present the middle simply holds modules. With a 200 by 100 logo, the centre is 299.5, the white square behind the logo is 107.8 pixels on a side, and the logo is drawn at about 86.2 by 43.1. With null, the middle still holds modules.

The white square matters because a logo with transparent parts would otherwise let dark modules show through and become hard to make out. Letting the logo's longer side fill four fifths of that square leaves a clear rim, and a single scale for both sides keeps a wide or tall logo undistorted. Centring on the rectangle rather than on the bitmap also copes with a requested width and height that differ.

Failures stay with the existing catch. A recycled logo, or one in the hardware configuration, makes the canvas throw, so the method logs the message and returns null just as it does when encoding fails. Falling back to the plain code would hide the mistake from the caller, so I would rather keep the one rule and state it in the new method's comment. The logo itself is only read, never recycled or altered, so the caller can use it again.

A test should compare the four-argument result with the null-logo result pixel by pixel. It should also decode a code carrying an opaque logo, both at a roomy size and at one where the symbol fills only about half the matrix. A wide logo with a solid colour would pin down the proportions and the white rim. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +30,15 @@
      * Returns null when encoding throws; the exception is caught and its message logged.
      */
     public static Bitmap createQRCode(String str,Context context,int width,int hight) {
+        return createQRCode(str, context, width, hight, null);
+    }
+
+    /**
+     * Draws logo over the middle of the code; a null logo gives the plain code.
+     * Returns null when encoding or drawing the logo throws; the exception is caught and its
+     * message logged.
+     */
+    public static Bitmap createQRCode(String str,Context context,int width,int hight,Bitmap logo) {
         // Left-pad the content to 200 characters
         if (str!=null && str.length() < 200){
             // Strings shorter than 200 characters get spaces prepended up to 200, so a
@@ -39,7 +51,8 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // ZXing's highest error-correction level, with a one-module quiet-zone margin.
+        // ZXing's highest error-correction level, with a one-module quiet-zone margin. A logo hides
+        // modules in the middle and relies on this level to keep the code readable.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
         try {
@@ -62,10 +75,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            if (logo != null){
+                drawLogo(bitmap, bitMatrix, logo);
+            }
             return bitmap;
         }catch (Exception e){
             Log.e("QrGenerate",e.getMessage());
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the code without its margin. The matrix can be much
+        // larger than the code, so the logo must not be sized from the matrix.
+        int[] rect = bitMatrix.getEnclosingRectangle();
+        float centerX = rect[0] + rect[2] / 2f;
+        float centerY = rect[1] + rect[3] / 2f;
+        // One fifth of the side hides about 4% of the code's area.
+        float plate = Math.min(rect[2], rect[3]) / 5f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // White behind the logo, so that no modules show through its transparent parts
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plate / 2, centerY - plate / 2,
+                centerX + plate / 2, centerY + plate / 2, paint);
+
+        // The longer side takes 80% of the white square; the other follows the aspect ratio.
+        float scale = plate * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
